The approver test never ties an opened details screen to a particular request that was sent. Any message beginning with the same word is accepted, and the amounts sent are not compared with the list read back. The approval also runs when nothing else is pending, so approving the wrong request, or several at once, would go unnoticed.

Make the test follow each sent request by message and amount, approve one while another is still waiting, then decline the one left over. At the end, every request must have its own status and amount, and declining must not count as a top-up.

The present flow sends two requests, 1000 cents with "Ricarica per favore" and 2500 cents with "Ricarica grande", then opens row 0 twice. The first screen is declined and the second approved. Each request is remembered only by the ID_MANAGEREQ_FLOW extra of the intent that opened its screen. Nothing in the flow says which of the two sent requests that id stands for.

That leaves the first gap. The comment beside the two sends says both messages begin with Ricarica and that openReceived waits for that word. The wait is fine as a sign that the screen has loaded, but it accepts either message. If a details screen carried the id of one request and showed the text of the other, or showed the declined request a second time, the flow would carry on as if all were well.

The second gap is the amount. The closing assertions look at the size of the received map and at two statuses. The cents given to sendRequest are plain literals that are never kept, so they cannot be compared with what the list returns. An amount distorted on its way through the server or the model would not show up in these assertions.

The third gap is the most interesting one for behaviour. After the decline, the second call asks openReceived for one row, so the approval always happens with a single request pending. An approval that resolved every pending request, or picked its target by position instead of id, gives exactly the result the test expects. The case that tells these apart is an approval made while another request still waits.

To close the first two gaps I want a small record of what was sent, kept beside TokenWatch. SentRequests holds the cents by message while a request is pending, and by request id once a details screen has shown it. Its send method posts through the existing sendRequest and then notes the message, so the request body stays exactly as it is.

The step that binds the two is take. It reads the id from the screen's intent and the text from the message view, looks for a pending message that the text begins with, and moves that amount under the id. I keep a prefix comparison, as the current wait does, but with the whole sent message. The three messages differ after the first word and none is a prefix of another, so the match is unambiguous.

Take the case where the second screen wrongly shows "Ricarica per favore" after that request was declined. Under the present lines the text begins with Ricarica, so the screen counts as loaded and gets approved. Under the new lines that message has already left the pending map, no entry matches, and take throws an AssertionError naming the id, the shown text and the messages still expected. Removing the entry inside the loop is safe because the method returns straight away and the iteration never continues.

For the third gap I send another request once the first decline is finished. Sending all three at the start would be simpler, but openReceived counts laid-out children, and a third row might not fit on the screen the test runs with. Sending it after the decline keeps the manage tab at two rows at most, which is a number the test already relies on. The row counts then run two, two, one.

The third request reuses the 1000 cents and the plan of the first, so I add no assumption about what the catalog offers. Sharing an amount does no harm, since requests are told apart by message and afterwards by id. I don't assume any row order either: whichever of the two pending requests is in row 0 gets approved, and the record says which one it was.

When the approval has been confirmed, the manage tab must show exactly one row. That covers both sides: the approved request has to leave and the other has to stay. If an approval resolved both, no row would be left and the wait for the manage tab could not succeed. Under the present lines no details screen is opened after the approval, so the same fault gets past this point. The remaining request is then declined, which also shows that declining still works after an approval.

Two declines make a shared helper worthwhile. It taps reject, checks that the started intent goes to AnimationActivity with the declined animation, and tears the screen down so that it does not react to later events. These are the same checks the first decline makes today. The approval occurs once, so it stays where it is in the test.

The token count needs some care. The wait for two tokens sits on the second details screen and remains correct, since that is still the second screen opened. The watcher is described as unregistered before approving, so the third screen should not affect it, and a decline does not wait for a token anyway. The field's comment speaks of one token for each details screen opened, which is no longer true with three screens, so it has to say that only the two screens opened while the watcher is registered count.

At the end the received map must hold three requests, and its ids must be exactly those taken from the details screens. The set comparison also catches an id handed to two screens, because the record would then have fewer keys than the list. Both declined ids must be REJECTED and the approved one APPROVED. Each amount is compared with the cents that were sent: if the list returned 2500 for the id whose screen showed "Ricarica per favore", the loop would fail on 1000 against 2500, which the present assertions ignore. This relies on the list returning the value as the string that was posted, and that probably holds because the request carries it as a string of cents.

The successful top-up count is asserted to be 1 right after the approval, and I assert it again after the last decline, so a decline that increments it is caught. I keep everything in one test method. The server is started once for the class, and a second method would begin with the first one's answered requests in its list, which would make the sizes and counts depend on execution order.

@@ -2,10 +2,12 @@
  * Runs the approver side end to end against the server that is started once for the class. The app
  * user's session starts, the home screen loads operators and the product catalog, a second user
  * logs in at the server and sends two requests to the app user's number, and openReceived opens
- * each request from the manage tab. The first request opened is declined. The second is approved
- * once TokenWatch has seen two top-up tokens arrive on the EventBus. Each outcome is read from the
- * AnimationActivity intent it starts, and the request list and the server's top-up list are read
- * back at the end to check both statuses and the single top-up.
+ * each request from the manage tab. The first request opened is declined, and a third is sent. The
+ * second one opened is approved, while another is still pending, once TokenWatch has seen two
+ * top-up tokens arrive on the EventBus. The one left over is declined last. SentRequests ties each
+ * details screen to the request that was sent. Each outcome is read from the AnimationActivity
+ * intent it starts, and the request list and the server's top-up list are read back at the end to
+ * check the statuses, the amounts and the single top-up.
  */
 package com.paypal.android.carica.requestTopup;
 
@@ -56,11 +58,45 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RequestApproverTest {
 
+    /** Keeps what was sent to the app user, to recognise each request on its details screen. */
+    private static class SentRequests {
+        /** Amount in cents by message text, for the requests no details screen has shown yet. */
+        final Map<String, String> mPendingCents = new HashMap<>();
+
+        /** Amount in cents by request id, for the requests a details screen has shown. */
+        final Map<String, String> mShownCents = new HashMap<>();
+
+        /** Sends a request as the user behind token and keeps its amount under its message. */
+        void send(String token, String cents, String plan, String message) throws Exception {
+            sendRequest(token, cents, plan, message);
+            mPendingCents.put(message, cents);
+        }
+
+        /**
+         * Finds the pending request whose message the screen shows, files its amount under the id
+         * the screen was opened with and returns that id. Fails if the message belongs to no
+         * pending request, as when a request already answered is opened again.
+         */
+        String take(ActivityController<ManageRequestsDetailsRoleSenderActivity> screen) {
+            String id = screen.getIntent().getStringExtra("ID_MANAGEREQ_FLOW");
+            TextView view = (TextView) screen.get().findViewById(R.id.manageRequestSenderDetails_messageSent);
+            String shown = view.getText().toString();
+            for (String message : mPendingCents.keySet()) {
+                if (shown.startsWith(message)) {
+                    mShownCents.put(id, mPendingCents.remove(message));
+                    return id;
+                }
+            }
+            throw new AssertionError("request " + id + " shows \"" + shown + "\", expected one of "
+                    + mPendingCents.keySet());
+        }
+    }
+
     /** Counts the top-up tokens the server hands to the details screens. */
     public static class TokenWatch {
         /**
          * Incremented in onEventMainThread; the test waits for it to reach 2, one token for each
-         * details screen opened.
+         * of the two details screens opened while the watcher is registered.
          */
         int mTokens;
 
@@ -81,9 +117,10 @@
     }
 
     /**
-     * Approver side: two requests another user sent to the user are opened from the manage tab;
-     * the first is declined, the second approved on its details screen, which creates the top-up
-     * of the request at the server and shows the confirmation.
+     * Approver side: requests another user sent to the user are opened from the manage tab; the
+     * first is declined, the second approved on its details screen, which creates the top-up of
+     * the request at the server and shows the confirmation. A third request is pending during the
+     * approval; the one then left over is untouched by it and is declined in turn.
      */
     @Test
     public void receivedRequestsAreDeclinedAndApproved() throws Exception {
@@ -105,29 +142,27 @@
         // requests to approve.
         String giulia = HomeSession.logInAtServer("giulia.rossi@example.com", "Password2");
         // The two requests differ in amount, plan and message; both messages begin with Ricarica,
-        // which openReceived waits for on the details screen.
-        sendRequest(giulia, "1000", "TIM-10", "Ricarica per favore");
-        sendRequest(giulia, "2500", "TIM-25", "Ricarica grande");
+        // which openReceived waits for on the details screen. The rest of the message tells the
+        // requests apart.
+        SentRequests sent = new SentRequests();
+        sent.send(giulia, "1000", "TIM-10", "Ricarica per favore");
+        sent.send(giulia, "2500", "TIM-25", "Ricarica grande");
         // The watcher is registered before either details screen opens, so no token event is
         // missed from the count.
         TokenWatch tokens = new TokenWatch();
         EventBus.getDefault().register(tokens);
 
-        // With two received rows, row 0 is opened; its id comes from the ID_MANAGEREQ_FLOW extra
-        // so the final statuses can be matched to it.
+        // With two received rows, row 0 is opened, whichever request that is; its id is kept so
+        // the final status and amount can be matched to it.
         ActivityController<ManageRequestsDetailsRoleSenderActivity> screen = openReceived(app, 2);
-        String declinedId = screen.getIntent().getStringExtra("ID_MANAGEREQ_FLOW");
-        screen.get().findViewById(R.id.managereq_sender_reject).performClick();
-        Intent declined = HomeSession.waitForNextActivity(screen.get());
-        assertEquals(AnimationActivity.class.getName(), declined.getComponent().getClassName());
-        assertEquals(AnimationEnum.declined.getValue(), declined.getStringExtra("anim_data"));
-        // Destroying the screen stops it from reacting to the app's later events while the next
-        // screen runs.
-        screen.pause().stop().destroy();
-
-        // The declined request leaves the list; the other is approved once its top-up token is in.
-        screen = openReceived(app, 1);
-        String approvedId = screen.getIntent().getStringExtra("ID_MANAGEREQ_FLOW");
+        String declinedId = sent.take(screen);
+        decline(screen);
+
+        // The declined request leaves the list and a third one joins it, so there are two rows
+        // again and the approval happens while another request is pending.
+        sent.send(giulia, "1000", "TIM-10", "Ricarica di riserva");
+        screen = openReceived(app, 2);
+        String approvedId = sent.take(screen);
         // The count reaches 2 only after the token for this second screen has arrived in addition
         // to the token for the declined screen's.
         HomeSession.waitUntil("the top-up token", () -> tokens.mTokens == 2);
@@ -143,6 +178,15 @@
         assertEquals(1, SharedPrefsUtils.getSuccessfulTopupCount(app));
         screen.pause().stop().destroy();
 
+        // The approval takes only its own request off the list: the other one is still there, and
+        // it can still be declined.
+        screen = openReceived(app, 1);
+        String leftOverId = sent.take(screen);
+        decline(screen);
+        assertEquals(0, sent.mPendingCents.size());
+        // A decline is no top-up, so the counter stays where the approval put it.
+        assertEquals(1, SharedPrefsUtils.getSuccessfulTopupCount(app));
+
         // The request list is reloaded on tab 1, and only APPROVER entries are kept, keyed by id,
         // so requests this user sent are left out.
         Map<String, TopupRequestsList> received = new HashMap<>();
@@ -153,11 +197,17 @@
             }
         }
         list.pause().stop().destroy();
-        // The declined request is still returned by the server, now REJECTED, so both received
-        // requests are present.
-        assertEquals(2, received.size());
+        // The declined requests are still returned by the server, now REJECTED, so all three
+        // received requests are present, under the ids the details screens were opened with.
+        assertEquals(3, received.size());
+        assertEquals(sent.mShownCents.keySet(), received.keySet());
         assertEquals("REJECTED", received.get(declinedId).getStatus());
         assertEquals("APPROVED", received.get(approvedId).getStatus());
+        assertEquals("REJECTED", received.get(leftOverId).getStatus());
+        // Each id still carries the amount that was sent with the message its screen showed.
+        for (Map.Entry<String, String> shown : sent.mShownCents.entrySet()) {
+            assertEquals(shown.getValue(), received.get(shown.getKey()).getTopupAmount().getValue());
+        }
         // One top-up, paid by the user for the approved request: its amount to giulia's number.
         JSONArray topups = new JSONObject(core.StandInSetup.call("GET", "/v1/wallet/topups",
                 AccountState.getInstance().getUserAccessToken().getTokenValue(), null, null, null)).getJSONArray("topup_transactions");
@@ -188,6 +238,18 @@
                 + "\"product_catalogue\":\"" + plan + "\"}");
     }
 
+    /** Declines the request on its details screen, checks the outcome shown and ends the screen. */
+    private static void decline(ActivityController<ManageRequestsDetailsRoleSenderActivity> screen)
+            throws Exception {
+        screen.get().findViewById(R.id.managereq_sender_reject).performClick();
+        Intent declined = HomeSession.waitForNextActivity(screen.get());
+        assertEquals(AnimationActivity.class.getName(), declined.getComponent().getClassName());
+        assertEquals(AnimationEnum.declined.getValue(), declined.getStringExtra("anim_data"));
+        // Destroying the screen stops it from reacting to the app's later events while the next
+        // screen runs.
+        screen.pause().stop().destroy();
+    }
+
     /** Opens the first of the {@code rows} received requests on the manage tab, loaded. */
     private static ActivityController<ManageRequestsDetailsRoleSenderActivity> openReceived(Application app, int rows)
             throws Exception {
@@ -195,8 +257,9 @@
         // loaded the list.
         ActivityController<RequestTopUpActivity> list = RequestFlowTest.openRequests(app, 1);
         final RequestTopUpActivity requests = list.get();
-        // Waits for exactly rows laid-out children. After the decline that is one, which shows the
-        // declined request has left the pending list.
+        // Waits for exactly rows laid-out children. The test passes the number of requests not yet
+        // answered, so this also shows that answered requests have left the pending list and that
+        // the others have stayed.
         HomeSession.waitUntil("the manage tab", () -> {
             RecyclerView view = (RecyclerView) requests.findViewById(R.id.managereq_recyclerview);
             return view != null && view.getChildCount() == rows;
